Picking a pencil key or changing the selection on the board screen makes the whole list get filled again, although only the pencil, album and piggy pickers take these two values from the list builder. On a board with many shelf groups this repeats a lot of work for a single tap.

A change to the selection or the pencil key should no longer cause the list to be refilled; only the picker items should react to it. What the pickers receive, what their callbacks do, and the keys and order of the items must stay the same.

`invoke` fills the `LazyListScope`, and in the full-board branch it also reads `selection.value` and `pencilKey.value` into `num` and `value`. It puts both into one `Listener`, called `piggiesState`, and hands that object to `PencilPickerItems`, `AlbumPickerItems` and `PiggyPickerItems`. These reads happen in the body of `invoke`, outside any `scope.item` lambda, so they belong to the filling of the list and not to a single item.

That placement is the cause of the extra work. Compose tracks snapshot state by the scope that reads it, and a lazy list runs its content function again when state read there changes. Both callbacks write this same state, because the first sets `pencilKey` and `selection` and the second sets `selection`. Each pick that changes a value therefore invalidates the function that registers every item, from "space" to "end". The visible items are probably composed again too, since each run registers fresh content lambdas.

The values are only needed when a picker composes, so I move the reads there. A private member, `pickerListener()`, builds the `Listener`, and each of the three picker lambdas calls it in place of the captured `piggiesState`. The function returns a value, so it is no restart scope of its own, and its reads are attributed to the item lambda that calls it. A write to `selection` then invalidates the picker items that are composed at that moment, and a picker that is scrolled out of the list costs nothing until it appears.

I mark `pickerListener()` as `@Composable`, which needs one new import. A plain function would be tracked just as well when it is called during composition, but it could also be called from the body of `invoke`, and that would quietly bring the problem back. With the annotation the compiler rejects such a call. The picker calls themselves stay inside their `scope.item` lambdas, so whatever receiver they rely on there is still available.

Wrapping the reads in `derivedStateOf` is the other obvious idea, but it does not help here. The pickers need the actual selection and pencil key, so a derived value would change as often as its sources, and reading it in `invoke` would still refill the list. Passing the state holders to the pickers would work, but it changes the parameters of three functions outside this class. Building the listener at item level leaves those signatures alone.

The two callbacks become the private properties `choosePencilKey` and `clearSelection`. Three items now build a listener, and I want them all to hold the same pair of function objects instead of fresh lambdas on each composition. If `Listener` compares by value, which I have not checked, two listeners with equal data from the same `BoardContent` would then also be equal. The bodies are unchanged: choosing a key writes the key and then clears the selection, and the other callback only clears the selection.

Take a board with `compact` false, one marked item, `selection` at 2 and `pencilKey` at "red". Today `invoke` creates one listener with 2, true and "red". When the user picks "blue", the callback stores "blue" and sets `selection` to null, so `invoke` runs again, registers everything and creates a listener with null, true and "blue". With the new code the same pick leaves `invoke` alone, and each composed picker gets a listener with null, true and "blue". With `compact` true the second argument is false in both versions, and `board.itemList` is not scanned.

The marker check moves along with the reads, so it runs once per composed picker, up to three times where one scan was enough before. I accept that, because `any` stops at the first marked item and the check is small next to refilling the list. Keeping it in `invoke` would save two scans, but if `itemList` is a plain list that is changed in place, the pickers could keep an old answer after a selection change. Evaluating it beside the two state reads keeps it as fresh as it is now. For the same reason I do not put the result in a `remember`.

One side effect needs checking. Today a selection change also makes `invoke` look again at everything else it uses to decide which items to register. If some of that data is not observable, a tap may currently hide a missing update. The owner of that data would then have to signal the change properly, and I would not keep the accidental refresh for it. The header comment also gets a sentence saying that `invoke` reads neither value, so that nobody adds such a read later without noticing.

A test can host the content in a `LazyColumn` whose lambda increments a counter and then calls `BoardContent`. After the first layout, it changes `selection` and then `pencilKey`, and asserts that the counter has not moved while a visible picker shows the new values. A second case should trigger both callbacks and check the state: choosing a key stores it and leaves `selection` null, while clearing the selection leaves `pencilKey` as it was. It is also worth asserting that "pencils", "albums" and "piggies" still come in that order before "end".

@@ -3,11 +3,13 @@
  * tile list always lead, and a footer always ends the list. Between them comes either the full
  * board (lamp parcels, one item per shelf group and three pickers) or, for a cleared board with no
  * lamps and no player items, an empty hint and a round summary. All items share the passed-in
- * state holders.
+ * state holders. Invoke itself reads neither the selection nor the pencil key: the picker items
+ * read them while they compose, so a change to either does not fill the list again.
  */
 package app.ui2
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
@@ -21,6 +23,16 @@
     val roundSelection: MutableState<Set<String>?>, val pencilMap: HashMap<String, PencilInfo>,
     val albumSelection: MutableState<Set<String>?>, val piggySelection: MutableState<Set<String>?>
 ) : Function1<LazyListScope, Unit> {
+    // The callbacks behind every picker listener; they write the live state. Held here so that all
+    // listeners share the same two function objects.
+    private val choosePencilKey: (String?) -> Unit = { key ->
+        pencilKey.value = key
+        // Choosing a pencil key also clears the selection; the other callback clears only the
+        // selection.
+        selection.value = null
+    }
+    private val clearSelection: () -> Unit = { selection.value = null }
+
     override fun invoke(scope: LazyListScope) {
         scope.item("space") {
             SpaceHeader(board)
@@ -54,32 +66,16 @@
                     }
                 }
             }
-            // Selection and pencil key are read once here, so the listener sees their values from
-            // this build, while its callbacks write the live state.
-            val num = selection.value
-            // Outside compact mode, whether any of the player's items carries a marker
-            val hasMarked = !compact && board.itemList.any { item -> item.marker != null }
-            val value = pencilKey.value
-            val piggiesState = Listener(
-                num,
-                hasMarked,
-                value,
-                { key: String? ->
-                    pencilKey.value = key
-                    // Choosing a pencil key also clears the selection; the second callback clears
-                    // only the selection.
-                    selection.value = null
-                },
-                { selection.value = null }
-            )
+            // Each picker builds its listener inside its own item, so a new selection or pencil key
+            // recomposes the pickers and not the whole list.
             scope.item("pencils") {
-                PencilPickerItems(board, pencilMap, piggiesState, albumSelection, onShelfKey, piggySelection)
+                PencilPickerItems(board, pencilMap, pickerListener(), albumSelection, onShelfKey, piggySelection)
             }
             scope.item("albums") {
-                AlbumPickerItems(board, pencilMap, piggiesState, albumSelection, onShelfKey, piggySelection)
+                AlbumPickerItems(board, pencilMap, pickerListener(), albumSelection, onShelfKey, piggySelection)
             }
             scope.item("piggies") {
-                PiggyPickerItems(board, pencilMap, piggiesState, albumSelection, onShelfKey, piggySelection)
+                PiggyPickerItems(board, pencilMap, pickerListener(), albumSelection, onShelfKey, piggySelection)
             }
         } else {
             scope.item("empty") {
@@ -94,4 +90,17 @@
             BoardFooter()
         }
     }
+
+    // Builds the listener for one picker item from the current selection and pencil key. It is
+    // composable so that it can only be called inside an item: the state reads then belong to that
+    // item, and the compiler rejects a call from the body of invoke.
+    @Composable
+    private fun pickerListener() = Listener(
+        selection.value,
+        // Outside compact mode, whether any of the player's items carries a marker
+        !compact && board.itemList.any { item -> item.marker != null },
+        pencilKey.value,
+        choosePencilKey,
+        clearSelection
+    )
 }
